The talk screen's repository does not reliably undo its own registration. When it unregisters, it asks the SDK again whether the LAN account has finished init, instead of using the answer it acted on when registering. If that state changes while the screen is open, the account callback is removed from the wrong list and stays behind. The stale callback then keeps forwarding login-elsewhere and tunnel-unlock events to a view that is gone.

Calling register twice has a similar problem: it can hand the same callbacks to the SDK a second time.

Unregister should remove exactly what register attached, from the same place. Calling unregister without an earlier register should do nothing.

Right now `register` calls `DongSDKProxy.initCompleteDongAccountLan()` and uses the answer to pick a list. When it is true, the account callback goes in through `registerAccountLanCallback`. Otherwise it goes in through `registerAccountCallback`. `unregister` makes the same query a second time and picks the matching removal call. The comment above that query already says both calls take the same branch only if the LAN state did not change in between. Nothing in the class makes that true, and the state can plausibly change. The LAN account is probably still initializing when the talk screen opens, and it can finish while the screen is in use.

Here is a concrete case. `register` runs while `initCompleteDongAccountLan()` returns false, so `registerAccountCallback(videoViewDongAccountCallbackImp)` is called. Later LAN init completes. When the activity tears down, `unregister` sees true and calls `unRegisterAccountLanCallback(videoViewDongAccountCallbackImp)`. That removal targets a list the callback was never in. The regular account list still holds the callback, which still holds `iDeviceTalkView`, so a later `onLoginOtherPlace` or `onTunnelUnlock` reaches a destroyed view. The callback also probably keeps the activity from being collected.

The fix is for the repository to remember which list it used. I considered storing only a boolean for the LAN branch. That cannot tell "registered in the regular list" apart from "never registered", and that difference matters for the other gap described below. So I am using a small private enum with three values: none, LAN and regular. A field holds the current value and starts at none. `register` sets it after adding the callback. A private helper removes the callback from whichever list the field names and then resets the field to none. `unregister` calls that helper and no longer asks the SDK about LAN state at all.

Another option would be to remove the callback from both lists on every `unregister`. It is tempting because it needs no state. But it depends on the SDK tolerating removal of a callback it never stored. I cannot see that guarantee, and the intent would be hidden too. Remembering the list says directly what happened.

The second weakness is repeated `register` calls. Each call adds the account callback again. It may also call `initDongDevice` or `registerDongDeviceCallback` again. The SDK's callback lists are probably plain lists that accept duplicates. In that case one `unregister` would remove a single copy and leave one attached, which is the same leak by another route.

With the remembered state, `register` works out which list the current LAN state wants. If the field already names that list, it does nothing. If the field names the other list, the helper first removes the callback from there, and then the callback is added to the wanted list. That way the callback is never in both lists and never in one list twice. The move also seems the most useful behaviour when register runs again after LAN init completes: the callback ends up where a fresh registration would put it.

The device and setting parts need the same guard, but the state is simpler. `register` either initializes the part with the callback or registers the callback. Both branches leave the callback attached, and `unregister` already uses one removal call for both cases. The existing comment about that stays true. So one boolean per part is enough, one named `deviceCallbackAttached` and one named `deviceSettingCallbackAttached`. `register` only runs the init-or-register choice while its flag is false and then sets the flag. `unregister` only calls `unRegisterDongDeviceCallback` or `unRegisterDongDeviceSettingCallback` when the matching flag is set, and clears it afterwards.

One consequence is that `unregister` without an earlier `register` now makes no SDK calls at all. Before, it always called three removal methods. The task asks for this, and it is probably harmless either way. The activity pairs `register()` and `unregister()` on one instance created with `new DeviceTalkRepository(this)`, so the ordinary path still attaches all three callbacks and detaches all three. The activity code keeps compiling and behaves the same when LAN state stays steady.

Because `isInit` is no longer shared across the three sections, each section declares its own local where it queries the SDK. The account section no longer needs an `isInit` local at all. It computes the wanted list straight from `initCompleteDongAccountLan()`. The order of the three sections inside `register` stays the same: account, then device, then device setting. Any SDK sensitivity to that order is therefore unaffected.

Comments need adjusting in three places. The header now says `unregister` removes what `register` attached, from the lists `register` used. The comment in `register` says the chosen list is remembered and the callback is moved if it sits in the other list. The comment in `unregister` that warned about re-querying LAN state is replaced, because the warning no longer applies. The device/setting comment keeps its point about init versus register and adds that removal only happens when `register` handed the callback over.

Here are the values for the earlier example under the new code. `register` with LAN false sets the field to regular and calls `registerAccountCallback`. LAN init then completes. `unregister` reads the field, sees regular, calls `unRegisterAccountCallback`, and resets the field to none. The callback leaves the list it was actually in.

A second example is `register` with LAN false, then `register` again with LAN true. The first call stores regular. The second wants LAN, so it calls `unRegisterAccountCallback` and then `registerAccountLanCallback`, and stores LAN. The device and setting flags are already true, so neither init nor register is repeated. A following `unregister` calls `unRegisterAccountLanCallback`, `unRegisterDongDeviceCallback` and `unRegisterDongDeviceSettingCallback`, each exactly once.

A test should stub `DongSDKProxy`'s state queries and record calls. It should check three things. Register with LAN false, then unregister with LAN true, removes from the regular list. Two registers under unchanged state add each callback once. Unregister on a fresh repository makes no removal calls. All of these fields are touched from `register` and `unregister`, which the activity probably calls from its lifecycle methods on the main thread, so I am not adding synchronization.

@@ -2,8 +2,10 @@
  * Wires three SDK callback objects to an IDeviceTalkView: an account callback for login-elsewhere
  * and tunnel unlock, a device callback for connection, authentication, video, traffic and play
  * errors, and a device-setting callback for door opening. For each one, register either
- * initializes that SDK part with the callback or, if already initialized, registers it; unregister
- * removes all three. All are built once in the constructor, and init does nothing.
+ * initializes that SDK part with the callback or, if already initialized, registers it, at most once
+ * until unregister. Unregister removes what register attached, from the same lists register used,
+ * so a change in LAN state in between leaves nothing behind. All are built once in the constructor,
+ * and init does nothing.
  */
 package cn.com.bradevik.cloudintercom.presenter.repository;
 
@@ -22,6 +24,22 @@
     private VideoViewDongDeviceCallBackImpl videoViewDongDeviceCallBack;
     private VideoViewDongAccountCallbackImp videoViewDongAccountCallbackImp;
     private VideoViewDongDeviceSettingImpl videoViewDongDeviceSetting;
+
+    /**
+     * The account callback list register put the account callback into, so that unregister removes
+     * it from that same list even if the LAN state has changed since.
+     */
+    private enum AccountList {
+        NONE, LAN, REGULAR
+    }
+
+    private AccountList accountCallbackList = AccountList.NONE;
+    /**
+     * Whether register has handed the device and device-setting callbacks to the SDK, either by
+     * initializing that part with them or by registering them.
+     */
+    private boolean deviceCallbackAttached;
+    private boolean deviceSettingCallbackAttached;
 
 
     public DeviceTalkRepository(IDeviceTalkView iDeviceTalkView) {
@@ -38,47 +56,73 @@
     @Override
     public void register() {
         // If the LAN account has completed init, the account callback joins the LAN list;
-        // otherwise it is added to the regular account callbacks.
-        boolean isInit = DongSDKProxy.initCompleteDongAccountLan();
-
-        if (isInit) {
-            DongSDKProxy.registerAccountLanCallback(videoViewDongAccountCallbackImp);
-        } else {
-            DongSDKProxy.registerAccountCallback(videoViewDongAccountCallbackImp);
-        }
-
-        isInit = DongSDKProxy.initCompleteDongDevice();
+        // otherwise it is added to the regular account callbacks. The chosen list is remembered;
+        // if the callback already sits in the other list it is moved, so it is never in both.
+        AccountList wanted = DongSDKProxy.initCompleteDongAccountLan()
+                ? AccountList.LAN : AccountList.REGULAR;
+
+        if (accountCallbackList != wanted) {
+            removeAccountCallback();
+            if (wanted == AccountList.LAN) {
+                DongSDKProxy.registerAccountLanCallback(videoViewDongAccountCallbackImp);
+            } else {
+                DongSDKProxy.registerAccountCallback(videoViewDongAccountCallbackImp);
+            }
+            accountCallbackList = wanted;
+        }
+
         // An uninitialized device part is initialized with this callback directly instead of being
-        // registered; an initialized one just gets the callback added.
-        if (!isInit) {
-            DongSDKProxy.initDongDevice(videoViewDongDeviceCallBack);
-        } else {
-            DongSDKProxy.registerDongDeviceCallback(videoViewDongDeviceCallBack);
-        }
-
-        isInit = DongSDKProxy.initCompleteDongDeviceSetting();
+        // registered; an initialized one just gets the callback added. Either way this happens only
+        // once until unregister, so a repeated register does not hand the callback over twice.
+        if (!deviceCallbackAttached) {
+            boolean isInit = DongSDKProxy.initCompleteDongDevice();
+            if (!isInit) {
+                DongSDKProxy.initDongDevice(videoViewDongDeviceCallBack);
+            } else {
+                DongSDKProxy.registerDongDeviceCallback(videoViewDongDeviceCallBack);
+            }
+            deviceCallbackAttached = true;
+        }
+
         // Same choice as for the device part, applied to device settings.
-        if (!isInit) {
-            DongSDKProxy.initDongDeviceSetting(videoViewDongDeviceSetting);
-        } else {
-            DongSDKProxy.registerDongDeviceSettingCallback(videoViewDongDeviceSetting);
+        if (!deviceSettingCallbackAttached) {
+            boolean isInit = DongSDKProxy.initCompleteDongDeviceSetting();
+            if (!isInit) {
+                DongSDKProxy.initDongDeviceSetting(videoViewDongDeviceSetting);
+            } else {
+                DongSDKProxy.registerDongDeviceSettingCallback(videoViewDongDeviceSetting);
+            }
+            deviceSettingCallbackAttached = true;
         }
     }
 
     @Override
     public void unregister() {
-        // The LAN state is queried again rather than remembered from register, so both calls take
-        // the same branch only if that state did not change between them.
-        boolean isInit = DongSDKProxy.initCompleteDongAccountLan();
-        if (isInit) {
+        // The account callback is removed from the list register put it into, not from the list
+        // the current LAN state would choose.
+        removeAccountCallback();
+        // Device and setting callbacks are removed whether register initialized those parts with
+        // them or registered them, but only if register handed them over.
+        if (deviceCallbackAttached) {
+            DongSDKProxy.unRegisterDongDeviceCallback(videoViewDongDeviceCallBack);
+            deviceCallbackAttached = false;
+        }
+        if (deviceSettingCallbackAttached) {
+            DongSDKProxy.unRegisterDongDeviceSettingCallback(videoViewDongDeviceSetting);
+            deviceSettingCallbackAttached = false;
+        }
+    }
+
+    /**
+     * Removes the account callback from the list register put it into, if any, and forgets that list.
+     */
+    private void removeAccountCallback() {
+        if (accountCallbackList == AccountList.LAN) {
             DongSDKProxy.unRegisterAccountLanCallback(videoViewDongAccountCallbackImp);
-        } else {
+        } else if (accountCallbackList == AccountList.REGULAR) {
             DongSDKProxy.unRegisterAccountCallback(videoViewDongAccountCallbackImp);
         }
-        // Device and setting callbacks are removed unconditionally, whether register initialized
-        // those parts with them or registered them.
-        DongSDKProxy.unRegisterDongDeviceCallback(videoViewDongDeviceCallBack);
-        DongSDKProxy.unRegisterDongDeviceSettingCallback(videoViewDongDeviceSetting);
+        accountCallbackList = AccountList.NONE;
     }
 
 
